The audio list's groups come straight from the "|"-separated tags in audio.json, and small slips in that data show up on screen. A tag like "Heart | Lungs" creates groups "Heart " and " Lungs" that sit apart from a plain "Heart" group. A trailing or doubled separator such as "Lungs|" creates a group with a blank title. A tag made only of spaces becomes a group of its own. Each tag name should yield one clean group, whatever spacing surrounds it, and no blank groups should appear. This should hold in both spinner modes.

Both branches of setListView build the expandable list in two passes over mediaList. The first pass collects group titles. It skips entries whose tag is null or empty. A tag containing "|" goes through Splitter.on("|"), and any other tag is added as it stands. The second pass walks the sorted titles and puts each entry under a title when Splitter.on("|").splitToList of its tag contains that exact title. Nothing trims the pieces and nothing drops empty ones. The by-name branch even says so in a comment: "Heart | Lungs" adds "Heart " and " Lungs".

Hand-edited tag strings hit this easily. A space typed around a separator, a trailing "|" or a doubled "||" are all likely in a data file. Each one changes what the user sees. A padded title forms a separate group that only differs from the clean one by whitespace. An empty piece becomes a group whose header is blank. The isEmpty check does not help with a tag of " ", because " " is not empty, so a whitespace-only tag gets a blank-looking group too.

Take two entries, A with tag "Heart | Lungs" and B with tag "Heart". The first pass today collects "Heart ", " Lungs" and "Heart". CASE_INSENSITIVE_ORDER puts " Lungs" first, because a space sorts before letters, then "Heart", then "Heart ". Under the second pass, A's split list is ["Heart ", " Lungs"], so A appears under " Lungs" and under "Heart ". B appears only under "Heart". The user sees three groups, two of them called Heart, and A and B are never together. After the fix, A splits to ["Heart", "Lungs"]. The groups are "Heart" holding A and B, then "Lungs" holding A.

A second example is a single entry tagged "Lungs|". Today Splitter yields "Lungs" and "", so mainList becomes ["", "Lungs"] after sorting. The entry is listed under a blank header at position 0 and again under "Lungs". After the fix, the only piece is "Lungs", so there is one group with the entry in it.

I want a single place that turns an entry's tag into its group titles. Both passes of both branches then ask the same question and cannot disagree. Guava already provides the behaviour: Splitter.on("|").trimResults().omitEmptyStrings().splitToList(tag). The file already depends on Splitter, so this adds no library. A small private helper, getTagTitles, returns an empty list for a null tag and this splitter's result otherwise.

With the helper, the contains("|") test and the separate single-tag path are no longer needed. A tag without a separator splits into itself, trimmed. The null and isEmpty guards fold into the helper as well. An empty or whitespace-only tag gives an empty list after trimming and omitting, so such an entry joins no group, as a null or empty tag does today.

One alternative is to keep the existing structure and call trim() on each piece, plus an empty check, in both branches. That would mean four copies of the same cleanup, and the membership test in the second pass would also need fixing. If grouping and membership were ever cleaned differently, a group could be created that matches no child and shows up empty. A shared helper rules that out.

Another option is to also fold case, so that "heart" and "Heart" merge. I am leaving that alone. The group title shown is the tag text itself, and choosing which spelling wins is a display decision the data owner should make. Sorting is already case-insensitive, so such near-duplicates at least sit next to each other. Only whitespace and empty pieces change here. Title comparison stays exact, as the comment in the by-section branch states.

The invariant that matters most is that mChildList keys line up with the adapter's group positions. The child click listener relies on it through mChildList.get(groupPosition). The loop that assigns pos by walking the sorted mainList stays as it is. Every title in mainList now comes from getTagTitles, and every membership test uses the same function. So every group has at least the entry that produced it, and the key order still follows mainList.

Both branches need the same treatment, because the spinner can land on either one. The by-section branch differs only in the boolean passed to ResourceImageAdapter, and that stays. Several comments become wrong and need rewording. The comment about Splitter keeping spaces no longer holds. The note about which entries end up in no group must mention tags made only of spaces and separators. The note that the adapter gets empty data when no entry has a tag should say "usable tag". The membership comments should say the tags are trimmed.

Some edge cases are worth checking. A tag of "|" or " | " gives an empty list, so the entry is unreachable from the list, which matches today's treatment of an empty tag. A tag of "Heart|Heart" gives ["Heart", "Heart"]. The mainList.contains check keeps a single group, and membership only needs contains, so the entry is listed once in that group. A tag with inner spaces such as "Heart Sounds" keeps them, because trimResults only strips the ends. The helper returns the unmodifiable list that splitToList produces. No caller modifies it, since both uses only iterate or call contains.

Other parts of the program only construct this fragment with its no-argument constructor. getTagTitles is private and nothing public changes, so they are unaffected. What a user notices is just the cleaner grouping. Data with well-formed tags, with no padding and no empty pieces, gives exactly the same groups, order and children as before.

A test should run setListView in both spinner modes over a small list. With A tagged "Heart | Lungs" and B tagged "Heart", it should find exactly two groups, "Heart" with A and B and "Lungs" with A. An entry tagged "Lungs|" or " " should produce no blank group. A test should also check that mChildList holds keys 0 to n-1 matching the adapter's titles, and that an entry tagged "Heart" alone still lands in "Heart" as before.

@@ -511,25 +511,13 @@
 
                 mChildList = new HashMap<Integer, List<MediaResponse>>();
                 for (MediaResponse mediaResponse : mediaList) {
-                    // Entries with a null or empty tag end up in no group and cannot be reached
-                    // from the list.
-                    if (mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty()) {
-                        if (mediaResponse.getTag().contains("|")) {
-                            // Splitter keeps surrounding spaces, so "Heart|Lungs" adds "Heart" and
-                            // "Lungs", while "Heart | Lungs" adds "Heart " and " Lungs". A title
-                            // already present is skipped, so each tag forms exactly one group.
-                            Iterable<String> result = Splitter.on("|").split(mediaResponse.getTag());
-                            List<String> tags = Lists.newArrayList(result);
-
-                            for (String tagTitle : tags) {
-                                if (!mainList.contains(tagTitle)) {
-                                    mainList.add(tagTitle);
-                                }
-                            }
-                        } else {
-                            if (!mainList.contains(mediaResponse.getTag())) {
-                                mainList.add(mediaResponse.getTag());
-                            }
+                    // Entries whose tag is null, empty, or only spaces and "|" separators end up
+                    // in no group and cannot be reached from the list. Tags are trimmed, so
+                    // "Heart | Lungs" adds "Heart" and "Lungs". A title already present is
+                    // skipped, so each tag forms exactly one group.
+                    for (String tagTitle : getTagTitles(mediaResponse)) {
+                        if (!mainList.contains(tagTitle)) {
+                            mainList.add(tagTitle);
                         }
                     }
                 }
@@ -544,9 +532,9 @@
 
                         for (MediaResponse mediaResponse : mediaList) {
 
-                            // Children are listed under every group their tag names, so an entry
-                            // with a "|" tag appears in each group it created.
-                            if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(tagTitle)) {
+                            // Children are listed under every group their trimmed tags name, so
+                            // an entry with a "|" tag appears in each group it created.
+                            if (getTagTitles(mediaResponse).contains(tagTitle)) {
                                 subData.add(mediaResponse);
                             }
 
@@ -557,8 +545,8 @@
                         pos++;
                     }
                 }
-                // When no entry has a tag, the adapter receives an empty group list and an empty
-                // map, so nothing is shown.
+                // When no entry has a usable tag, the adapter receives an empty group list and an
+                // empty map, so nothing is shown.
                 ResourceImageAdapter adapter = new ResourceImageAdapter(getActivity(), mainList, mChildList, false);
                 mListView.setAdapter(adapter);
             } else if (selectedItem.equals(getString(R.string.bysection))) {
@@ -566,19 +554,9 @@
                 mChildList = new HashMap<Integer, List<MediaResponse>>();
                 if (mediaList != null) {
                     for (MediaResponse mediaResponse : mediaList) {
-                        if (mediaResponse.getTag() != null && !mediaResponse.getTag().isEmpty()) {
-                            if (mediaResponse.getTag().contains("|")) {
-                                Iterable<String> result = Splitter.on("|").split(mediaResponse.getTag());
-                                List<String> tags = Lists.newArrayList(result);
-                                for (String tagTitle : tags) {
-                                    if (!mainList.contains(tagTitle)) {
-                                        mainList.add(tagTitle);
-                                    }
-                                }
-                            } else {
-                                if (!mainList.contains(mediaResponse.getTag())) {
-                                    mainList.add(mediaResponse.getTag());
-                                }
+                        for (String tagTitle : getTagTitles(mediaResponse)) {
+                            if (!mainList.contains(tagTitle)) {
+                                mainList.add(tagTitle);
                             }
                         }
                     }
@@ -588,10 +566,10 @@
                         for (String tagTitle : mainList) {
                             List<MediaResponse> subData = new ArrayList<>();
                             for (MediaResponse mediaResponse : mediaList) {
-                                // A child joins a group only when one of its split tags equals the
-                                // group title exactly, so a multi-tag entry shows up under each of
-                                // its tags.
-                                if (mediaResponse.getTag() != null && Splitter.on("|").splitToList(mediaResponse.getTag()).contains(tagTitle)) {
+                                // A child joins a group only when one of its trimmed tags equals
+                                // the group title exactly, so a multi-tag entry shows up under each
+                                // of its tags.
+                                if (getTagTitles(mediaResponse).contains(tagTitle)) {
                                     subData.add(mediaResponse);
                                 }
                             }
@@ -608,6 +586,19 @@
 
             }
         }
+    }
+
+    /**
+     * Splits an entry's tag on "|" into group titles, trimming the spaces around each part and
+     * dropping parts that are empty after trimming. A null tag, or one holding only spaces and
+     * separators, gives an empty list, so the entry joins no group.
+     */
+    private List<String> getTagTitles(MediaResponse mediaResponse) {
+        String tag = mediaResponse.getTag();
+        if (tag == null) {
+            return new ArrayList<>();
+        }
+        return Splitter.on("|").trimResults().omitEmptyStrings().splitToList(tag);
     }
 
     @Override
